The method that builds the error block spells out the same work several times. The title and the detail text repeat the same size, colour, gravity, centering and API 28 handling, every dimension lookup is written in full, and the compact check against 2 recurs all through the method. A styling tweak to one text is easily missed on the other. Please reduce this so that each shared rule is stated once and the method reads as what differs between icon, title and detail. The block must look exactly as it does today in every mode, with the same public methods and fields.

layoutErrorView puts up to three children into the block, and each goes through nearly the same ritual. It receives wrap-content params from LayoutParamsFactory, reads them back through getLayoutParams with a cast to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, and sets the params again. The two texts share more than that: a pixel text size from a dimension resource, error_text_color, a horizontally centered gravity, and a call to androidx.media.a_2.c when the SDK level is 28 or higher.

The cost is that a shared rule has no home. If somebody changes the text colour or the API 28 condition for the title, nothing points them to the detail text further down, and the two lines of the same block drift apart. The comment explaining the cast sits only at the icon, although the title and the detail depend on exactly the same assumption about the factory.

The mode check adds to the noise. The number 2 is compared once for the icon width, once for the height, once for the margin, once for the title size, once for the single-line rule and once for the detail text, sometimes as equality and sometimes as inequality. The margin is the clumsiest case: a full if and else around two setMargins calls that differ only in the resource id.

I start by giving the check a name at the top of the method, a local boolean called compact that is true exactly when mode equals 2. Every place that asks 2 == mode can then ask compact, and every place that asks 2 != mode can ask its negation. The mode itself is still needed for choosing the detail text, so the parameter stays an int and keeps its documented values.

I consider replacing the int with an enum, since that would be the tidier model, but it would break callers. The fullscreen ad controller, the instant landing page controller and its video ad all call layoutErrorView(1) followed by centerLayout(). Those calls have to go on compiling and giving the same block, so the signature is not mine to change here.

For the params I want one private helper that takes the factory's result, casts it, adds CENTER_HORIZONTAL and returns it. The detour through setLayoutParams and getLayoutParams serves only to reach the same object again, so casting the factory's result directly is enough. I keep the factory rather than constructing RelativeLayout.LayoutParams by hand, because whatever defaults it applies should still apply. The comment about ClassCastException moves to the helper, where it now covers all three children.

For pixel dimensions that end up in layout params, a second helper does the getDimension lookup and the cast to int. The cast truncates, and I keep it that way on purpose: getDimensionPixelSize looks like the natural replacement, but it rounds, and that could shift an icon or a gap by a pixel on some densities.

Text size is the one dimension that must not go through that helper. Today setTextSize gets the raw float from getDimension, with no cast. If I route it through the int version, a fractional size loses its fraction and the text shrinks slightly. So the helper shared by the texts reads the float itself.

That last helper takes the text view, the font size resource and the finished params. It sets the size, the colour, the gravity and the params, makes the API 28 call and adds the view as a child. What stays in layoutErrorView is what truly differs: the string, the single-line and ellipsize rules for the title, the view each text sits below, and the top margin of the detail.

There is a small ordering question. The title currently gets its size, colour, gravity and params before setSingleLine and setEllipsize, and afterwards it will get them later. These are independent properties on a view that has not yet been added to the block, so I expect no effect on the result. The androidx.media.a_2.c call is different, because I should not assume it is indifferent to what has been set before it. I therefore keep it after all the other setters and directly before addView, which is where it is now for both texts.

Take mode 1 and suppose error_margin resolves to 10.5 pixels and error_text_font_size to 36.75. The present code goes into the first margin branch and gives the icon a bottom margin of 10, sizes the title at 36.75 and puts a top margin of 10 on the detail. With the new code compact is false, the margin lookup picks error_margin and truncates it to 10, the title still receives the float 36.75, and the detail gets the same 10. The children are still added as icon, title, detail.

Take mode 2 next. Today the icon reads error_icon_size_compact_width and error_icon_size_compact_height, the else branch picks error_margin_compact, the title uses error_text_font_size_compact and may wrap, and nothing is added after it. With compact true, each conditional picks those same resources, setSingleLine is skipped, and the detail section is not entered, so the block ends with two children. A value such as 3 is not compact either before or after, so it still takes the ordinary sizes and still gets a detail view, as the remark about modes other than 0 or 1 says.

The stacking rules need care, because they are a part of the params that is not shared. The title has to keep BELOW with iconId and the detail BELOW with titleId. I leave those two calls at their own children rather than passing an anchor id into the params helper, since the icon has no anchor and would need a dummy argument. centerLayout and setUiJsonData do not share this pattern and can stay as they are.

A test should pin the outcome per mode rather than the helpers. For modes 0 and 1 it should expect three children in order, a title kept to one line, and equal icon-to-title and title-to-detail margins; for mode 2 it should expect two children and the compact dimensions. It should also check that both texts carry the same colour and gravity, that their text sizes equal the unrounded getDimension values, and that the BELOW rules point at the static ids. A fractional dimension in the test resources would make any accidental rounding show up.

@@ -43,69 +43,44 @@
 
     // mode: 0 = inline, 1 = fullscreen, 2 = compact
     public final void layoutErrorView(final int mode) {
+        final boolean compact = 2 == mode;
         //icon View
         final ImageView icon = this.icon;
         icon.setImageResource(R.drawable.icon_error_alert);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setLayoutParams(LayoutParamsFactory.createWrapContentParams());
-        // The cast requires LayoutParamsFactory.createWrapContentParams to return
-        // RelativeLayout.LayoutParams; otherwise it throws ClassCastException.
-        final RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        final RelativeLayout.LayoutParams iconLayout = createCenteredParams();
         // Compact mode reads separate width and height dimensions, while the other modes use
         // error_icon_size for both, giving a square icon.
-        iconLayout.width =
-                (int) getResources().getDimension(
-                             2 == mode ? R.dimen.error_icon_size_compact_width : R.dimen.error_icon_size
-                );
-        iconLayout.height =
-                (int) getResources().getDimension(2 == mode
-                        ? R.dimen.error_icon_size_compact_height
-                        : R.dimen.error_icon_size
-                );
+        iconLayout.width = dimensionPx(
+                compact ? R.dimen.error_icon_size_compact_width : R.dimen.error_icon_size);
+        iconLayout.height = dimensionPx(
+                compact ? R.dimen.error_icon_size_compact_height : R.dimen.error_icon_size);
         // The gap between the icon and the title comes from this bottom margin, and compact mode
         // uses the smaller resource.
-        if (2 != mode) {
-            iconLayout.setMargins(
-                    0, 0, 0, (int) getResources().getDimension(R.dimen.error_margin)
-            );
-        } else {
-            iconLayout.setMargins(
-                    0, 0, 0, (int) getResources().getDimension(R.dimen.error_margin_compact)
-            );
-        }
-        iconLayout.addRule(CENTER_HORIZONTAL);
+        iconLayout.setMargins(0, 0, 0, dimensionPx(
+                compact ? R.dimen.error_margin_compact : R.dimen.error_margin));
         icon.setLayoutParams(iconLayout);
         addView(icon);
 
         // title view
         final TextView title = this.title;
         title.setText(R.string.error_text);
-        title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(
-                        2 == mode ? R.dimen.error_text_font_size_compact : R.dimen.error_text_font_size
-                )
-        );
-        title.setTextColor(getResources().getColor(R.color.error_text_color));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setLayoutParams(LayoutParamsFactory.createWrapContentParams());
-        final RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        titleLayout.addRule(CENTER_HORIZONTAL);
+        final RelativeLayout.LayoutParams titleLayout = createCenteredParams();
         titleLayout.addRule(BELOW, ErrorView.iconId);
-        title.setLayoutParams(titleLayout);
         // Outside compact mode the title is kept to one line and cut with an ellipsis at the end.
         // In compact mode it may wrap.
-        if (2 != mode) {
+        if (!compact) {
             title.setSingleLine();
         }
         title.setEllipsize(TextUtils.TruncateAt.END);
-        if(28 <= Build.VERSION.SDK_INT) {
-            androidx.media.a_2.c(title);
-        }
-        addView(title);
+        addText(
+                title,
+                compact ? R.dimen.error_text_font_size_compact : R.dimen.error_text_font_size,
+                titleLayout
+        );
 
         // Compact mode has no detail text, so the title is the last child.
-        if (2 != mode) {
+        if (!compact) {
             // detail view
             final TextView detail = this.detail;
             // A mode other than 0 or 1 gets no text here, yet the detail view is still styled and
@@ -118,27 +93,12 @@
                     detail.setText(R.string.error_text_detail_inline);
                     break;
             }
-            detail.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.error_text_detail_font_size)
-            );
-            detail.setTextColor(getResources().getColor(R.color.error_text_color));
-            detail.setLayoutParams(LayoutParamsFactory.createWrapContentParams());
-            detail.setGravity(Gravity.CENTER_HORIZONTAL);
-            final RelativeLayout.LayoutParams detailLayout
-                    = (RelativeLayout.LayoutParams) detail.getLayoutParams();
-            detailLayout.addRule(CENTER_HORIZONTAL);
+            final RelativeLayout.LayoutParams detailLayout = createCenteredParams();
             detailLayout.addRule(BELOW, ErrorView.titleId);
             // The top margin reuses error_margin, so the title-to-detail gap matches the
             // icon-to-title gap outside compact mode.
-            detailLayout.setMargins(
-                    0, (int) getResources().getDimension(R.dimen.error_margin), 0, 0
-            );
-            detail.setLayoutParams(detailLayout);
-            if(28 <= Build.VERSION.SDK_INT) {
-                androidx.media.a_2.c(detail);
-            }
-            addView(detail);
+            detailLayout.setMargins(0, dimensionPx(R.dimen.error_margin), 0, 0);
+            addText(detail, R.dimen.error_text_detail_font_size, detailLayout);
         }
     }
 
@@ -160,4 +120,36 @@
         // The data argument is ignored; only the centering is applied.
         centerLayout();
     }
+
+    // The cast requires LayoutParamsFactory.createWrapContentParams to return
+    // RelativeLayout.LayoutParams; otherwise it throws ClassCastException.
+    private static RelativeLayout.LayoutParams createCenteredParams() {
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) LayoutParamsFactory.createWrapContentParams();
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // Truncates to whole pixels, as layout params need an int.
+    private int dimensionPx(final int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Applies the styling shared by the title and the detail text, then adds the view as the next
+     * child. Anything specific to one text, such as its string or line limit, is set beforehand.
+     */
+    private void addText(
+            final TextView view, final int fontSizeId, final RelativeLayout.LayoutParams params
+    ) {
+        // The text size keeps its fraction, so it does not go through dimensionPx.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeId));
+        view.setTextColor(getResources().getColor(R.color.error_text_color));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+        if(28 <= Build.VERSION.SDK_INT) {
+            androidx.media.a_2.c(view);
+        }
+        addView(view);
+    }
 }
